The mood page adapter works out its pages once, when it is created. If a screen then adds or removes moods in the list it passed in and calls notifyDataSetChanged, the pages stay as they were: new moods never appear and removed ones linger. After that call the page count and the moods on each page should match the list's current contents. Behaviour without the call should stay the same.

The adapter keeps a reference to the caller's list in mMoods, but what it serves is derived from that list: a page count in mCount and the chunks in mMoodsGroup. Both are produced while the constructor runs, and the class comment says as much, adding that later changes to the passed list do not show. For a BaseAdapter that is a trap. The usual contract is to change the data and then call notifyDataSetChanged; here the inherited method tells the observers to refresh, and they are handed the same old pages.

Take the 20 moods at 8 per page from the comment beside the count, which give 3 pages. If the caller adds 5 moods and notifies, the present code still has mCount at 3, because (20+8-1)/8 was evaluated once and nothing evaluates it again. With the pages rebuilt on notification, (25+8-1)/8 gives 4, and the chunks hold 8, 8, 8 and 1. In the other direction, cutting the list to 8 moods leaves 3 pages today, two of them made up of moods that are gone, where the rebuilt result is a single page.

The notification is the right moment to rebuild. Deriving the count from the live list on every query would let it drift away from the chunks between a change and its notification, and a host view probably objects when an adapter's count moves without being told. A separate refresh method would work, but callers would have to learn about it, while notifyDataSetChanged is what they already expect to call. So I move the paging work into a private method that the constructor and the overridden notification share. The constructor calls that method directly and not the notification, since there are no observers to tell at that point and an overridable call from a constructor is best avoided.

Two details of order matter. The group list has to be emptied before it is filled again, otherwise the new chunks would land behind the old ones and the first positions would keep serving stale moods. The rebuild also has to finish before the super call, because observers may ask for the count as soon as they are notified. An emptied list needs no special case: (0+8-1)/8 is 0, and the cleared group list stays empty to match. A list changed without a notification keeps the pages from the last split, as it does now, and the class comment has to say so accurately.

A test should build the adapter over 20 moods, grow the list to 25, and check that the count is 3 before the notification and 4 after it. It should also shrink the list and empty it, notifying each time, and have an observer read the count inside its callback, which pins the order of rebuild and notification. Notifying twice with no change in between should leave the count alone, though that does not show whether chunks pile up, since the count comes from the list size and not from the group list.

@@ -1,8 +1,8 @@
 /*
  * Splits a mood list into pages of UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE moods, and serves each
  * page as a freshly inflated grid backed by its own UGCMoodGridViewAdapter over one chunk. The
- * page count and chunks are computed once in the constructor, so later changes to the passed list
- * do not show.
+ * page count and chunks are computed in the constructor and again on every notifyDataSetChanged()
+ * call, so later changes to the passed list show only after that call.
  */
 package com.youku.laifeng.fanswall.publicMessage.adapter;
 
@@ -36,6 +36,27 @@
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mMoods = mMoods;
+		splitPages();
+	}
+	
+	/**
+	 * Splits the mood list again before telling the observers, so that they see the pages of the
+	 * current list contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first, as observers may ask for the count right away.
+		splitPages();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Computes mCount and mMoodsGroup from the current contents of mMoods, replacing the result of
+	 * any earlier split.
+	 */
+	private void splitPages() {
+		// Drops the old chunks, otherwise the new ones would be appended after them.
+		mMoodsGroup.clear();
 		
 		// Page count from the list size, rounded up, e.g. 20 moods at 8 per page give 3.
 		mCount = (mMoods.size()+UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE-1)/UGCMoodGridViewAdapter.MAX_MOOD_PERPAGE;
